In comb fields, a character that is wider than its cell is still drawn at full width, centred on the cell. It then runs over the dividers and into its neighbours. This affects wide letters in narrow cells, and also automatically sized fields, because the size is chosen from the field width and not the cell width.

Comb characters should stay inside their cell with a little clearance on each side. Automatically sized fields should use a smaller font where needed, and fixed sizes should keep their height and only become narrower. Characters that already fit with that clearance must look as they do today.

The comb layout divides the field width by the maximum length to get the cell width, then centres each glyph in its cell by subtracting half the glyph width from the cell centre. Nothing compares the two widths. As long as the glyph is narrower than the cell, the result is right. Once it is wider, the same formula moves the start to the left of the cell and lets the end run past the right side.

A worked case shows it. With a field 100 points wide and a maximum length of 10, a cell is 10 points. A glyph 12 points wide in cell 0 gets posx = 5 - 6 = -1, so it covers -1 to 11: it starts outside the field and ends beyond the divider at 10. The same glyph in cell 1 covers 9 to 21, so the two overlap by 2 points. On a transparent field there are no dividers to cross, but the overlap is the same.

The font choice does not prevent this. The comb code calls getFont with the whole text and the field width less 4000 millipoints, so whatever fitting happens there works against the full line. Cells do not enter into it. Two wide letters in a ten-cell field have 96 points to share by that measure, although each one really has 10. Height is then probably the only limit that matters, and in a tall field with narrow cells it allows glyphs much wider than a cell.

There are two situations, and they deserve different answers. If the font size is 0 or less, the author has left the size to the program, so a smaller font is the natural remedy and keeps the letter shapes intact. If the size is fixed, the author has asked for that height, and changing it would ignore the setting. There I prefer to condense the glyph horizontally, which keeps the height and baseline as they are.

For the clearance I take half a point on each side of the cell, so a 10 point cell leaves 9 points for the glyph. That rule fails for very small cells, where subtracting a full point would leave nothing or go negative. I therefore never let the usable space drop below half the cell width. The two rules meet at a cell of 2 points, and below that the half-width rule applies. The space is therefore positive for any positive cell width.

For automatic sizing I keep the existing getFont call as the first step and measure the widest character with the font it returns. Only if that character exceeds the usable space do I ask getFont again, this time with that single character and the usable space in millipoints. Always sizing by the cell would be simpler, but it could also enlarge text that looks fine today, and that is not wanted. Checking first limits the second call to fields that have the problem.

The measurement only needs the characters that will be drawn. Text longer than the maximum length is cut, so a wide letter in the part that never appears should not shrink the rest. For that reason I work out the number of drawn characters before choosing the font and pass it along. The vertical position has to be calculated after the final font is known, since it takes the font as an argument; computing it from the first font could leave smaller text off its proper baseline.

Picking the widest character from the first font is safe when the second differs only in size, because widths then grow and shrink together. I expect getFont to return the same face at another size, but I cannot prove that from this method, and I also don't know how exactly it honours the width it is given. So the drawing loop still checks every glyph against the usable space, whichever font came back. If the second font is still slightly too wide, the remainder is condensed.

Condensing goes through the text matrix. The loop already writes a fresh Tm for each character, starting with "1 0 0 1 ", and the first of those numbers is the horizontal scale. Writing a smaller value there narrows one glyph, and the next Tm replaces it. The alternative is the Tz operator, but that setting persists in the graphics state and would have to be reset after each glyph. The matrix needs no such cleanup.

The position must use the condensed width, otherwise the glyph would fit but sit too far to the left. For the 12 point glyph in the 10 point cell, the scale becomes 9 / 12 = 0.75, the drawn width is 9, and posx = 5 - 4.5 = 0.5. It covers 0.5 to 9.5 in cell 0 and 10.5 to 19.5 in cell 1, so there is a full point between neighbours and the divider at 10 stays free.

The scale is worked out per glyph and not once for the whole field. One factor for all characters would look more even, but a single wide letter would then squeeze every narrow one, including those that fit. Per glyph, a character with enough room has scale 1. For that case I write the literal "1" without formatting a number, so the matrix begins with the same "1 0 0 1 " as before. A 6 point glyph in a 25 point cell still lands at 9.5.

One group of fields does change although nothing overlaps today: glyphs that are inside the cell but closer to its sides than the clearance. A 9.5 point glyph in a 10 point cell currently covers 0.25 to 9.75; at a fixed size it will be condensed to 9 points and cover 0.5 to 9.5. That follows from asking for clearance at all, and the difference is small. The constant is the one place to adjust if half a point proves too much or too little.

The form manager constructs the text field and calls draw() on it, and neither of those signatures is involved, so it needs no adaptation. The divider positions depend only on the cell width, which I leave alone, and the offset for centred or end-aligned text still counts whole cells. A viewer that rebuilds the appearance while someone types probably follows its own layout rules; this work concerns the appearance written here.

A test should pin the matrix for a fixed-size field with one glyph wider than its cell, checking both the scale and the centred start, and confirm that a narrow glyph beside it keeps a leading 1. A second should use automatic sizing with short wide text and verify that no drawn glyph exceeds the usable space. It is also worth covering a cell under 2 points, where the half-width rule takes over, and text longer than the maximum length whose widest letter lies in the cut part, which must not influence the size.

@@ -4,7 +4,9 @@
  * appearance string and the optional MaxLen and Q entries. It then attaches the appearance from
  * drawAppearance and registers the field through the superclass. drawAppearance clips, optionally
  * paints background and border, and then lays out the text in one of three ways: comb cells, a
- * single line or multiple lines. escapeName is a static helper that writes a string as a PDF name
+ * single line or multiple lines. Comb characters that are too wide for their cell are fitted into
+ * it, by a smaller font for auto-sized fields and by horizontal condensing otherwise.
+ * escapeName is a static helper that writes a string as a PDF name
  * with #xx escapes.
  */
 package de.dorrevia.mtext.fop.render.pdf.iforms;
@@ -26,6 +28,11 @@
 
 public class PDFTextfield extends PDFInteractiveTextComponent {
 
+    /**
+     * The clearance in points that is kept free on the left and right side of a comb cell.
+     */
+    private static final double COMB_CELL_PADDING = 0.5;
+
     private Textfield mTextfield;
 
     public PDFTextfield(PDFRenderingContext pdfContext, Textfield textfield, EmbeddedFontInfo fontInfo) {
@@ -224,6 +231,64 @@
         }
     }
 
+    /**
+     * Calculates the width in points that a glyph may take up inside a comb cell. Very narrow
+     * cells would lose all their space to the padding, so at least half of the cell stays usable.
+     *
+     * @param cellWidth the width of the cell in points
+     */
+    private static double calculateCombGlyphSpace(double cellWidth)
+    {
+        return Math.max(cellWidth - 2 * COMB_CELL_PADDING, cellWidth / 2.0);
+    }
+
+    /**
+     * Calculates the horizontal scale that fits a glyph into the given space. Glyphs are only ever
+     * condensed, never widened, e.g. a glyph width of 12 and a space of 9 yield 0.75.
+     *
+     * @param charWidth  the width of the glyph in points
+     * @param glyphSpace the usable width of the cell in points
+     */
+    private static double calculateCombScale(double charWidth, double glyphSpace)
+    {
+        if (glyphSpace <= 0 || charWidth <= glyphSpace) {
+            return 1.0;
+        }
+
+        return glyphSpace / charWidth;
+    }
+
+    /**
+     * Selects the font for the comb layout. A fixed font size is kept as it is. An auto-sized font
+     * is fitted to a single cell if the widest visible character would not fit otherwise.
+     *
+     * @param text         the complete text of the field
+     * @param visibleChars the number of leading characters that are drawn, at least 1
+     * @param glyphSpace   the usable width of a cell in points
+     */
+    private Font getCombFont(String text, int visibleChars, double glyphSpace)
+    {
+        Font font = getFont(text, mTextfield.getSize().width - 4000, mTextfield.getSize().height, mTextfield.getFont());
+
+        if (mTextfield.getFontSize() > 0) {
+            return font;
+        }
+
+        char widest = text.charAt(0);
+        for (int i = 1; i < visibleChars; i++) {
+            if (font.getCharWidth(text.charAt(i)) > font.getCharWidth(widest)) {
+                widest = text.charAt(i);
+            }
+        }
+
+        if (calculateCombScale(font.getCharWidth(widest) / 1000f, glyphSpace) < 1.0) {
+            // getFont expects the available width in millipoints
+            font = getFont(String.valueOf(widest), (int) (glyphSpace * 1000), mTextfield.getSize().height, mTextfield.getFont());
+        }
+
+        return font;
+    }
+
     private void drawComb(double width, double height, PDFStream apStream)
     {
         // Without a positive maximum length there are no cells to divide into, and this check also
@@ -233,6 +298,7 @@
         }
 
         double fieldWidth = width / mTextfield.getMaxLength();
+        double glyphSpace = calculateCombGlyphSpace(fieldWidth);
 
         if (!mTextfield.isTransparent() && mTextfield.getMaxLength() > 1)  {
             // The loop draws maxLength-1 vertical dividers from y=height-1 down to y=1; for a
@@ -256,15 +322,16 @@
 
         if (text != null && text.length() > 0) {
             text = replaceMissingCharacters(text, false);
-            Font font = getFont(text, mTextfield.getSize().width - 4000, mTextfield.getSize().height, mTextfield.getFont());
-
-            double posY = calculateTextPosY(height, font);
             // Text longer than the maximum length is cut to maxLength characters.
             int totalLoop = Math.min(mTextfield.getMaxLength(), text.length());
 
             if (totalLoop == 0) {
                 return;
             }
+
+            // The baseline depends on the final font, so the font is fitted to the cells first.
+            Font font = getCombFont(text, totalLoop, glyphSpace);
+            double posY = calculateTextPosY(height, font);
 
             PDFTextUtil pdfTextUtil = new PDFTextUtil(new PDFPaintingState(), apStream::add);
             pdfTextUtil.write("\n/Tx BMC\n");
@@ -287,11 +354,15 @@
             for (int i=0; i<totalLoop; i++)
             {
                 double charWidth = (font.getCharWidth(text.charAt(i))) / 1000f;
-                // Each glyph is centred in its cell; for a cell width of 25, cell 0 and a glyph
-                // width of 6, posx = 12.5 - 3 = 9.5.
-                double posx = (i + offset) * fieldWidth + (fieldWidth / 2.0) - (charWidth / 2.0);
-
-                pdfTextUtil.write("1 0 0 1 ");
+                double scale = calculateCombScale(charWidth, glyphSpace);
+                // Each glyph is centred in its cell by its condensed width; for a cell width of 25,
+                // cell 0 and a glyph width of 6, scale is 1 and posx = 12.5 - 3 = 9.5. For a cell
+                // width of 10 and a glyph width of 12, scale is 0.75 and posx = 5 - 4.5 = 0.5.
+                double posx = (i + offset) * fieldWidth + (fieldWidth / 2.0) - (charWidth * scale / 2.0);
+
+                // The first matrix entry is the horizontal scale; the next Tm replaces it again.
+                pdfTextUtil.write(scale < 1.0 ? PDFNumber.doubleOut(scale) : "1");
+                pdfTextUtil.write(" 0 0 1 ");
                 pdfTextUtil.write(PDFNumber.doubleOut(posx));
                 pdfTextUtil.write(" ");
                 pdfTextUtil.write(PDFNumber.doubleOut(posY));
